The download location for audio and other files is spelled out twice in the settings helper. The code that queues a download and the code that builds the path used to check for a finished download each hard-code the public Downloads directory and the "Dallelio" subfolder. A comment warns that they must stay in step. If someone changes one and not the other, playback will look for downloaded files in a folder they were never saved to. The location should be defined in one place, and files should still go to and be looked up at exactly the same spot as today.

Today two methods each describe where a downloaded file lives. downloadedFilePath builds a File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and the child string "Dallelio/" + fileName. downloadFile calls request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Dallelio/" + fileName). Nothing ties them together except a comment inside downloadFile saying the subfolder must match the one in downloadedFilePath.

MainActivity depends on that agreement. It calls isFileDownloaded on audioPrefix + ayahId + ".mp3". If that is false and the network is up, it queues downloadFile with the same name. Later it plays the file at downloadedFilePath. If either literal is edited alone, downloads keep succeeding, but isFileDownloaded stays false forever and playback points at a missing file. Nothing fails loudly.

My plan is to give the directory and the subfolder one definition each, as two private static final constants. DOWNLOAD_DIRECTORY holds Environment.DIRECTORY_DOWNLOADS and DOWNLOAD_SUBFOLDER holds "Dallelio". A small private helper, downloadSubPath, joins the subfolder and the file name with a slash. downloadedFilePath and downloadFile both take their directory from the constant and their relative path from the helper. The warning comment in downloadFile then no longer describes a rule people must remember, so I reword it.

I considered inlining the constants without a helper. That still leaves the "/" separator and the order of the parts written twice, and that is exactly where the two spots already differ. I also considered having downloadFile go through downloadedFilePath and hand DownloadManager an absolute file URI. That changes which DownloadManager API is used and how the destination is registered. That is a behavioural change, not a refactor, so I keep setDestinationInExternalPublicDir.

The leading slash needs care. downloadFile passes "/Dallelio/" + fileName, with a slash in front, while downloadedFilePath uses "Dallelio/" without one. To keep the string handed to DownloadManager exactly as it is today, downloadFile prepends "/" to the helper's result. The platform joins that onto the public directory as a path segment, so the extra slash only gives a doubled separator that resolves to the same folder. Dropping it would probably also be harmless, but keeping it means this refactor cannot change where downloads land. I note that in the comment so nobody "tidies" it without thinking.

Two examples. Take fileName "a.pdf". Today downloadedFilePath returns the public Download directory joined with "Dallelio/a.pdf". After the change, downloadSubPath("a.pdf") returns "Dallelio" + "/" + "a.pdf", which is "Dallelio/a.pdf", so the result is identical. In downloadFile the destination subpath is now "/" + "Dallelio/a.pdf", which is "/Dallelio/a.pdf", the same string as before. An audio name like audioPrefix + "12" + ".mp3" follows the same route, and downloadedFilePath and isFileDownloaded still agree on it. An empty fileName gives "Dallelio/" in both versions, so even that odd input behaves the same.

Nothing public changes. downloadedFilePath, isFileDownloaded and downloadFile keep their signatures and results. The constants and helper are private, so MainActivity and the other callers need no changes. The class header comment still correctly says files go into a Dallelio subfolder of the public Download folder. The example comment inside downloadedFilePath still holds, and the javadoc on isFileDownloaded still matches. The try/catch in downloadFile keeps its current behaviour of printing and swallowing failures. Environment.DIRECTORY_DOWNLOADS is a constant string, so reading it into a static field adds no initialisation risk.

A test should pin down that downloadedFilePath(name) ends with "Dallelio/" + name under the public Downloads directory. Ideally, with a shadowed DownloadManager, it should also check that the request queued by downloadFile targets the same directory and file name. Such a check would catch any future drift between the two, which today only the comment guards against. MainActivityTest already resets AppSettings.instance, so a settings test can probably build its own instance the same way.

@@ -27,6 +27,13 @@
     public final Context context;
     public final SharedPreferences preferences;
 
+    /**
+     * Public directory and subfolder that downloadFile saves into and downloadedFilePath reads
+     * from. Both go through downloadSubPath, so the download location is defined only here.
+     */
+    private static final String DOWNLOAD_DIRECTORY = Environment.DIRECTORY_DOWNLOADS;
+    private static final String DOWNLOAD_SUBFOLDER = "Dallelio";
+
     public AppSettings(Context context) {
         this.context = context;
         // Every getter and put method below reads or writes this one file, so keys are shared by
@@ -171,7 +178,15 @@
     public final String downloadedFilePath(String fileName) {
         // For example, fileName "a.pdf" resolves to the public Download folder plus
         // "Dallelio/a.pdf".
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Dallelio/" + fileName).getPath();
+        return new File(Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIRECTORY), downloadSubPath(fileName)).getPath();
+    }
+
+    /**
+     * The path of fileName relative to the public download directory, for example
+     * "Dallelio/a.pdf". Shared by downloadedFilePath and downloadFile.
+     */
+    private String downloadSubPath(String fileName) {
+        return DOWNLOAD_SUBFOLDER + "/" + fileName;
     }
 
     /**
@@ -188,9 +203,10 @@
         // A failure while setting the destination or queuing the request is printed and swallowed,
         // so the caller gets no signal.
         try {
-            // This subfolder must stay the same as the one in downloadedFilePath, or
-            // isFileDownloaded will look in the wrong place.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Dallelio/" +fileName);
+            // The directory and subpath come from the same definitions downloadedFilePath uses, so
+            // isFileDownloaded looks where the file is saved. The leading slash is kept as before;
+            // it only doubles the separator and resolves to the same folder.
+            request.setDestinationInExternalPublicDir(DOWNLOAD_DIRECTORY, "/" + downloadSubPath(fileName));
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
             manager.enqueue(request);
